A day's event list always shows every event for the date, even for someone who only cares about the few they have starred. Picking out favorites means scrolling the whole day and reading each star. The list should be able to show only the favorite events of the day, switchable at runtime, with the full list still shown by default. A favorite switched off while only favorites are shown should leave the list at once. Rows must still open the right event, and nothing should change for screens that never turn the option on.

The adapter holds the caller's list in `items` and answers `getCount`, `getItem` and `getItemId` straight from it, so every event handed in for the date becomes a row. The favorite star on each row is not taken from the `Event` object. `getView` asks `helper.isEventFavorite(event)`, and the toggle listener writes through `updateEvent` and `updateEventFavorite` before it calls `notifyDataSetChanged`. The database is the source of truth for "favorite", and the adapter already owns the refresh that follows a change to it. Nothing in the class can narrow the rows to the favorites.

I want an opt-in favorites-only mode on the adapter, off by default. When it is on, the adapter lists only the events the helper reports as favorite. When it is off, it lists exactly what it lists today. The switch is a setter with a matching getter, and it refreshes the list right away.

The filter belongs in the adapter and not in the activity that builds it. `Events` creates the adapter with the day's list and a day start. If that screen filtered the list itself, it would also have to hear about every toggle and rebuild, because the unfavorite happens inside this class's `favoriteClickListener`. Keeping the filter here lets the existing refresh after a toggle reapply it for free.

I also do not want to filter by removing events from `items`. That list belongs to the caller, and shrinking it would lose the non-favorites for good once the mode is switched off again. So I keep a second reference, `visibleItems`. It is the very same list object as `items` while the filter is off, and a freshly built `ArrayList` of favorites while it is on. The three accessors read from `visibleItems`.

Aliasing `items` when the filter is off matters for compatibility. If a caller changes its own list and the adapter counts it, that still shows up exactly as today, with no rebuild needed. A copy taken in the constructor would quietly freeze the list. The constructor sets `visibleItems` to `items` right after `helper` is assigned, and the flag starts false.

The rebuild hooks into `notifyDataSetChanged`. I override it so it recomputes `visibleItems` and then calls the superclass, which is probably `BaseAdapter` by way of `AbstractEventsAdapter`. The toggle listener already ends with `EventsListAdapter.this.notifyDataSetChanged()`, so an unfavorite is written first and the filter then runs against the new database state. The comment there says the writes come first because `getView` reads the state back. With the filter reading it too, that comment needs to mention both, and I update it. Anyone else who calls `notifyDataSetChanged` on the adapter also gets a fresh filtered list, which is what they would expect.

The filter reads favorites the same way `getView` does, through `helper.isEventFavorite`, and not through `event.isFavorite()`. If it used the object's flag, the row list and the stars could disagree whenever the in-memory `Event` lags behind the database. That would put an unstarred row into a favorites-only list.

As an example, take a day with three events A, B and C, where only B is a favorite. Today, and with the new code in its default state, `getCount()` is 3, `getItem(0)` is A and `getItemId(0)` is A's id. After `setShowFavoritesOnly(true)`, `getCount()` is 1, `getItem(0)` is B and `getItemId(0)` is B's id, because `getItemId` still returns the event id of whatever stands at that position in the visible list. If the user then taps B's star off, the listener sets the flag to false, removes the reminder and the device event, zeroes both calendar ids, writes both updates and refreshes. The rebuild finds no favorites, and `getCount()` becomes 0. Calling `setShowFavoritesOnly(false)` brings back A, B and C in the caller's order, because the visible list is `items` itself again.

Row clicks stay correct in the filtered view. `getView` takes its event from `getItem(index)`, which now reads the visible list, and stores it in `holder.event` and on the favorite button's tag. The shared details listener and the shared favorite listener then act on the event actually drawn, just as they do today.

Turning a favorite on cannot happen while only favorites are shown, since every visible star is already on. So the branch that casts the context to an `Activity` and shows the calendar popup behaves as before. In the unfiltered view, turning a star on writes the state and refreshes, and the rebuild just hands back `items` again.

The setter returns early when the flag is unchanged, so repeated calls with the same value do not trigger a needless refresh. When the value does change, it sets the flag and calls the overridden `notifyDataSetChanged`, which rebuilds and redraws.

There is a cost. Each rebuild in filtered mode makes one `isEventFavorite` query per event in the day, on top of the one per bound row that `getView` already does. A day's events are few, so this is acceptable. It also only happens on a toggle, on a mode switch or when a caller asks for a refresh. In unfiltered mode no query is added at all.

For the header comment, I add a sentence saying the list can be limited to favorites and that the limit is read from the database helper like the star is. `getDate` stays as it is. The new public methods sit after it so the accessor block is unchanged apart from the list it reads. The only new import is `java.util.ArrayList`.

Existing uses keep working. The main screen and favorites tests build day adapters, call `getView(0, …)` and `getItem(0)`, and click the first row or its star. None of them turns the mode on, so they still see the first event of the full list, and the persisted favorite checks read the same database state. A new test should pin down the rest. The default mode lists everything. With the mode on, only database favorites are listed, in their original relative order, and `getItemId` follows the visible position. Unstarring through the row's toggle in that mode drops the row on the refresh. Switching the mode back off restores the full list, and the same list object is seen when the caller's list changes.

@@ -4,7 +4,9 @@
  * constructor and shared by every row. They find their data through view tags: the row's
  * ViewHolder for opening details, and the Event stored on the favorite button. The favorite state
  * shown is read from the database helper, so the toggle handler writes to the database before it
- * refreshes the list.
+ * refreshes the list. The list can optionally be limited to favorite events only; that filter also
+ * reads the favorite state from the helper and is reapplied on every refresh, so an event switched
+ * off while only favorites are shown leaves the list at once.
  */
 package com.evlevik.localguide.adapter;
 
@@ -27,6 +29,7 @@
 import com.evlevik.localguide.util.CalendarUtils;
 import com.evlevik.localguide.util.Extras;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +49,8 @@
         this.items = items;
         this.date = date;
         this.helper = EventsDatabaseHelper.get(mContext);
+        // No filter is on at first, so every event passed in is listed.
+        this.visibleItems = this.items;
 
         eventDetailsClickListener = new View.OnClickListener() {
 
@@ -76,8 +81,8 @@
                     event.setDeviceCalendarEventId(0);
                     event.setDeviceCalendarId(0);
                 }
-                // Both writes happen before the refresh, because getView reads the favorite state
-                // back from the helper.
+                // Both writes happen before the refresh, because getView and the favorites-only
+                // filter read the favorite state back from the helper.
                 EventsDatabaseHelper.get(mContext).updateEvent(event);
                 EventsDatabaseHelper.get(mContext).updateEventFavorite(event);
                 EventsListAdapter.this.notifyDataSetChanged();
@@ -91,20 +96,31 @@
 
     private EventsDatabaseHelper helper;
 
+    /**
+     * When true, only events the helper reports as favorite are listed.
+     */
+    private boolean showFavoritesOnly;
+
+    /**
+     * The events actually listed: the items list itself when no filter is on, otherwise a filtered
+     * copy rebuilt on every refresh.
+     */
+    private List<Event> visibleItems;
+
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Event getItem(int index) {
-        return this.items.get(index);
+        return this.visibleItems.get(index);
     }
 
     @Override
     public long getItemId(int id) {
         // The row id is the event's id, not its position.
-        return this.items.get(id).getId();
+        return this.visibleItems.get(id).getId();
     }
 
     @Override
@@ -161,6 +177,44 @@
         return date;
     }
 
+    /**
+     * Lists only the events marked as favorite when on, or every event for the date when off. The
+     * list is refreshed right away.
+     */
+    public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+        if (this.showFavoritesOnly == showFavoritesOnly) {
+            return;
+        }
+        this.showFavoritesOnly = showFavoritesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFavoritesOnly() {
+        return showFavoritesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is reapplied before the views refresh, so an event switched off in the
+        // favorites-only view leaves the list at once.
+        this.visibleItems = buildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Event> buildVisibleItems() {
+        if (!showFavoritesOnly) {
+            return this.items;
+        }
+        List<Event> favorites = new ArrayList<Event>();
+        for (Event event : this.items) {
+            // The favorite state is read from the database, as getView does for the toggle.
+            if (helper.isEventFavorite(event)) {
+                favorites.add(event);
+            }
+        }
+        return favorites;
+    }
+
     static class ViewHolder {
 
         TextView title;
